On the profile settings screen, the deposit-level bar is positioned only once, when the statuses response arrives, using whatever width the bar has then. If the response comes before the bar is laid out, every reached level's dot lands at the start and the filled part is a sliver. If the bar's width changes later, dots and fill stay where the old width put them. The dots and filled part should match the bar's real width for levels 1 to 5, whenever that width becomes known or changes. Icons, labels, colours and sizes must stay as they are.

The level bar is drawn entirely inside the handling of the statuses response. That code reads the width of tvLevelDefaultBg once, divides it by five, and then each level branch writes sizes and left margins into the layout params of the dots and of tvLevelHasBg. Nothing keeps the level afterwards, so the single read of the width decides the geometry for as long as the screen lives.

The existing comment already admits the weak point: getWidth returns 0 before the bar has been laid out, and every offset then reduces to size20 alone. Nothing compensates for that. The response is asynchronous, so it will probably arrive after layout most of the time, but the code depends on that order without enforcing it. The request starts in the same setup method that wires the click listeners, so no layout is guaranteed before the answer.

The second weakness is a later width change. If the activity stays alive while its window is resized, the default bar gets a new width but the dots keep margins computed from the old one. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked. The drawing code should be right either way, because it is the part that turns a width into positions.

Take level 3 at density 2.0, where size4 is 8, size18 is 36 and size20 is 40. With a width of 0, everyWidth is 0, so the basic and silver dots both get a left margin of 40 - 4 = 36, the gold dot gets 40 - 18 = 22, and the filled bar is 4 pixels wide. All three dots sit on top of each other at the left edge, while the label still says gold. Nothing in these lines puts that right when the real width arrives.

With the new code the same response at width 0 records the level and leaves the geometry alone. When the bar is laid out at 500 pixels, everyWidth becomes 100, the basic and silver margins become 136 and 236, the gold margin becomes 322, and the fill is 304 pixels wide. Those are exactly the numbers the present arithmetic gives when the width is 500 from the start, so a response that arrives after layout looks the same as today.

If the bar then grows to 800 pixels, the segment is 160. The gold margin moves to 40 + 480 - 18 = 502 and the fill to 484. Under the present lines they would remain at 322 and 304, so the current-level dot would sit well short of the third segment boundary.

The simplest alternative is to post the whole drawing once after the response. That covers a missing first layout in most cases, but it is still a single read and does nothing for a later resize. Running all of the branches again on each width change would work too, but it would set icons, texts and colours again just to move a few margins. I prefer to separate what depends on the width from what depends only on the level.

The width-dependent part is very regular. In every branch from 1 to 5, a reached level k sits at size20 plus k segments minus half its own size, passed levels are 4dp, the current one is 18dp, and the fill is the current level times the segment plus 4 pixels. One loop over the five dots expresses this, and the repeated blocks in the branches can go. The branches keep their visibility, images, label texts and text colours, so they still decide what each level looks like.

The starting dot stays out of the loop. In the level 5 branch its margin is size20 - size4 / 2, with no width in it, so it cannot go stale. Leaving it in the branches also means levels 1 to 4 still do not resize it, which matters if anything in the layout is anchored to it. Level 0 therefore needs no placement by width, and its existing comment that it does not change the filled bar remains true.

To react to the width I listen for layout changes on tvLevelDefaultBg, the same view that is measured today. The listener ignores passes where the width is unchanged, so the layout requested by moving the dots does not trigger another placement. This assumes the default bar's own width does not depend on the dots or on the fill, which is probably the case but is worth confirming in the layout. The first real layout counts as a change from 0, so no separate first-time path is needed.

Two layout details need care. The listener runs during a layout pass, and params changed at that moment may not take effect until some later pass, so the placement is posted to run afterwards. The placement also has to hand the params back through setLayoutParams. The present lines only mutate the params objects in place, which is enough when the image and visibility calls beside them request a layout, but on a plain resize nothing else would ask for one.

The order of events then stops mattering. If the response comes first, the placement returns early on the zero width and the listener finishes the job. If layout comes first, the listener finds no level, because the stored value starts at -1, and the response handler places everything straight away. If both happen close together, the placement runs twice with the same inputs and writes the same values. A level outside 1 to 5 returns early, so an unknown value still leaves the bar as the layout defines it.

Callers see no difference in how the screen opens. The main activity and the test activity start this activity by its class, and neither its intent handling nor its request changes. No new import is needed either, since View, ImageView and RelativeLayout are already used here and the listener is nested in View.

A test should deliver level 3 while the bar has no width, then lay it out at 500 pixels at density 2.0 and expect margins of 136, 236 and 322 with a fill of 304. A second case should deliver the level after layout and expect the same numbers, and a third should resize to 800 and expect 502 and 484 for the gold dot and the fill. It is also worth pinning a width of 503, where the segment is still 100 because the division truncates, and a level of 6, where no dot or fill moves.

@@ -69,6 +69,11 @@
      * helpers all dereference it without a null check.
      */
     private ActivityProfileBrazilSetNewLayoutBinding brazilSetLayoutBinding;
+    /**
+     * Level from the latest statuses response, kept so the level bar can be placed again when its
+     * width changes; -1 until a response arrives.
+     */
+    private int shownLevel = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,6 +125,25 @@
         brazilSetLayoutBinding.relativeStatus.setOnClickListener(this);
         brazilSetLayoutBinding.tvUserId.setOnClickListener(this);
         brazilSetLayoutBinding.tvLogOut.setOnClickListener(this);
+
+        // The level bar is placed from its measured width, so it is placed again whenever that
+        // width changes, including on the first layout.
+        brazilSetLayoutBinding.tvLevelDefaultBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params changed during a layout pass may not take effect.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLevelBar();
+                    }
+                });
+            }
+        });
 
         // The null check keeps a single presenter across repeated calls.
         if (present == null) {
@@ -344,28 +368,17 @@
             int size4 = dpToPx(4);
             int size18 = dpToPx(18);
             int size20 = dpToPx(20);
-            // getWidth returns 0 before the bar has been laid out, and then every offset below
-            // reduces to size20 alone.
-            int totalWidth = brazilSetLayoutBinding.tvLevelDefaultBg.getWidth();
-            // The bar is split into five equal segments in integer pixels; for example, a width of
-            // 503 gives segments of 100, and the remainder of 3 is dropped.
-            int everyWidth = totalWidth / 5;
             DepositStatusesModel model = (DepositStatusesModel) object;
             boolean hasError = false;
             showErrorView(hasError);
             // Only levels 0 to 5 have branches; any other value leaves the bar, labels and dots as
             // the layout defines them.
             int userLevel = model.getUserLevel();
-            // These params objects are the views' own layout params, so the branches below change
-            // the views' sizes and margins directly.
+            shownLevel = userLevel;
+            // The starting dot does not depend on the bar's width, so the branches below size it
+            // through its own layout params; the other dots and the fill are placed separately.
             RelativeLayout.LayoutParams params_no_level = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivNoLevel.getLayoutParams();
-            RelativeLayout.LayoutParams params_basic = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivBasic.getLayoutParams();
-            RelativeLayout.LayoutParams params_silver = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivSilver.getLayoutParams();
-            RelativeLayout.LayoutParams params_gold = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivGold.getLayoutParams();
-            RelativeLayout.LayoutParams params_plat = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivPlat.getLayoutParams();
-            RelativeLayout.LayoutParams params_diamond = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.ivDiamond.getLayoutParams();
-
-            RelativeLayout.LayoutParams params_bg_lavel = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.tvLevelHasBg.getLayoutParams();
+            placeLevelBar();
             // Level 0 puts the focus icon on the starting dot and does not change the filled bar's
             // width.
             if (userLevel == 0) {
@@ -385,16 +398,6 @@
                 brazilSetLayoutBinding.ivIconLevel.setImageResource(R.mipmap.ic_level_b1);
                 brazilSetLayoutBinding.tvLevelValue.setText(getResources().getString(R.string.tv_basic));
                 brazilSetLayoutBinding.ivBasic.setImageResource(R.mipmap.icon_level_focus);
-
-                params_basic.width = size18;
-                params_basic.height = size18;
-                // The level-k dot sits at size20 + k * everyWidth; at density 2.0 with 100 px
-                // segments, the level-1 dot's left margin is 40 + 100 - 18 = 122.
-                params_basic.leftMargin = size20 + everyWidth - size18 / 2;
-
-                // The filled bar covers k segments plus 4 extra pixels, so at level 1 with 100 px
-                // segments it is 104 px wide.
-                params_bg_lavel.width = everyWidth + 4;
 
                 // Labels for the levels reached are turned white.
                 brazilSetLayoutBinding.tvBasicValue.setTextColor(getResources().getColor(R.color.white));
@@ -408,18 +411,6 @@
                 brazilSetLayoutBinding.ivIconLevel.setImageResource(R.mipmap.ic_level_b2);
                 brazilSetLayoutBinding.tvLevelValue.setText(getResources().getString(R.string.tv_silver));
 
-                // Levels already passed shrink to 4dp white circles, and only the current level
-                // keeps the 18dp focus icon.
-                params_basic.width = size4;
-                params_basic.height = size4;
-                params_basic.leftMargin = size20 + everyWidth - size4 / 2;
-
-                params_silver.width = size18;
-                params_silver.height = size18;
-                params_silver.leftMargin = size20 + everyWidth * 2 - size18 / 2;
-
-                // At level 2 with 100 px segments, the filled bar is 204 px wide.
-                params_bg_lavel.width = everyWidth * 2 + 4;
                 brazilSetLayoutBinding.tvBasicValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvSilverValue.setTextColor(getResources().getColor(R.color.white));
 
@@ -435,21 +426,6 @@
                 brazilSetLayoutBinding.ivGold.setImageResource(R.mipmap.icon_level_focus);
                 brazilSetLayoutBinding.ivIconLevel.setImageResource(R.mipmap.ic_level_b3);
                 brazilSetLayoutBinding.tvLevelValue.setText(getResources().getString(R.string.tv_gold));
-
-                params_basic.width = size4;
-                params_basic.height = size4;
-                params_basic.leftMargin = size20 + everyWidth - size4 / 2;
-
-                params_silver.width = size4;
-                params_silver.height = size4;
-                params_silver.leftMargin = size20 + everyWidth * 2 - size4 / 2;
-
-                params_gold.width = size18;
-                params_gold.height = size18;
-                params_gold.leftMargin = size20 + everyWidth * 3 - size18 / 2;
-
-                // The filled bar reaches three segments plus 4 px, ending under the gold dot.
-                params_bg_lavel.width = everyWidth * 3 + 4;
 
                 brazilSetLayoutBinding.tvBasicValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvSilverValue.setTextColor(getResources().getColor(R.color.white));
@@ -468,25 +444,6 @@
                 brazilSetLayoutBinding.ivIconLevel.setImageResource(R.mipmap.ic_level_b4);
                 brazilSetLayoutBinding.tvLevelValue.setText(getResources().getString(R.string.tv_platinum));
 
-                params_basic.width = size4;
-                params_basic.height = size4;
-                params_basic.leftMargin = size20 + everyWidth - size4 / 2;
-
-                params_silver.width = size4;
-                params_silver.height = size4;
-                params_silver.leftMargin = size20 + everyWidth * 2 - size4 / 2;
-
-                params_gold.width = size4;
-                params_gold.height = size4;
-                params_gold.leftMargin = size20 + everyWidth * 3 - size4 / 2;
-
-                params_plat.width = size18;
-                params_plat.height = size18;
-                params_plat.leftMargin = size20 + everyWidth * 4 - size18 / 2;
-
-                // At level 4 the bar covers four segments, reaching the platinum dot at size20 + 4
-                // * everyWidth.
-                params_bg_lavel.width = everyWidth * 4 + 4;
                 brazilSetLayoutBinding.tvBasicValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvSilverValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvGoldValue.setTextColor(getResources().getColor(R.color.white));
@@ -514,31 +471,6 @@
                 params_no_level.height = size4;
                 params_no_level.leftMargin = size20 - size4 / 2;
 
-                params_basic.width = size4;
-                params_basic.height = size4;
-                params_basic.leftMargin = size20 + everyWidth - size4 / 2;
-
-                params_silver.width = size4;
-                params_silver.height = size4;
-                params_silver.leftMargin = size20 + everyWidth * 2 - size4 / 2;
-
-                params_gold.width = size4;
-                params_gold.height = size4;
-                params_gold.leftMargin = size20 + everyWidth * 3 - size4 / 2;
-
-                params_plat.width = size4;
-                params_plat.height = size4;
-                params_plat.leftMargin = size20 + everyWidth * 4 - size4 / 2;
-
-                params_diamond.width = size18;
-                params_diamond.height = size18;
-                // The diamond dot sits at five segments, which is the full width of the bar plus
-                // the size20 offset.
-                params_diamond.leftMargin = size20 + everyWidth * 5 - size18 / 2;
-
-                // At level 5 the filled bar spans the whole width plus 4 px; with 100 px segments
-                // that is 504 px.
-                params_bg_lavel.width = everyWidth * 5 + 4;
                 brazilSetLayoutBinding.tvBasicValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvSilverValue.setTextColor(getResources().getColor(R.color.white));
                 brazilSetLayoutBinding.tvGoldValue.setTextColor(getResources().getColor(R.color.white));
@@ -546,6 +478,38 @@
                 brazilSetLayoutBinding.tvDiamondValue.setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Places the reached dots and the filled bar for shownLevel from the bar's current width. Does
+     * nothing until the bar has been laid out and a level from 1 to 5 is known.
+     */
+    private void placeLevelBar() {
+        int totalWidth = brazilSetLayoutBinding.tvLevelDefaultBg.getWidth();
+        if (totalWidth <= 0 || shownLevel < 1 || shownLevel > 5) {
+            return;
+        }
+        // The bar is split into five equal segments in integer pixels; for example, a width of
+        // 503 gives segments of 100, and the remainder of 3 is dropped.
+        int everyWidth = totalWidth / 5;
+        View[] dots = {brazilSetLayoutBinding.ivBasic, brazilSetLayoutBinding.ivSilver,
+                brazilSetLayoutBinding.ivGold, brazilSetLayoutBinding.ivPlat, brazilSetLayoutBinding.ivDiamond};
+        for (int level = 1; level <= shownLevel; level++) {
+            // Levels already passed shrink to 4dp white circles, and only the current level keeps
+            // the 18dp focus icon.
+            int size = dpToPx(level == shownLevel ? 18 : 4);
+            View dot = dots[level - 1];
+            RelativeLayout.LayoutParams params_dot = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+            params_dot.width = size;
+            params_dot.height = size;
+            // At density 2.0 with 100 px segments, a current level-1 dot gets 40 + 100 - 18 = 122.
+            params_dot.leftMargin = dpToPx(20) + everyWidth * level - size / 2;
+            dot.setLayoutParams(params_dot);
+        }
+        // The filled bar covers the reached segments plus 4 extra pixels.
+        RelativeLayout.LayoutParams params_bg_lavel = (RelativeLayout.LayoutParams) brazilSetLayoutBinding.tvLevelHasBg.getLayoutParams();
+        params_bg_lavel.width = everyWidth * shownLevel + 4;
+        brazilSetLayoutBinding.tvLevelHasBg.setLayoutParams(params_bg_lavel);
     }
 
     /**
